When the iterator walks an array slice, every single step in either direction converts the stored object back to an array before reading from it. That work repeats per element in tight loops. Make stepping over arrays cheaper, with the same elements, cursor positions and exceptions as today.

The array constructor receives an Object[] but stores it only in element, which is declared as Object because the single-element constructor uses the same field. The static type is lost there, so in mode 0 both next and previous have to cast element to Object[] on each call. The answer of that cast can never change, since element is final and this constructor only accepts an Object[]. The JIT may hoist the check out of some loops, but probably not when the iterator is reached through a general iterator type and the step is not inlined.

I keep the array a second time under its real type, in a private final field that the constructors fill. Changing the type of element is not an option: it is public, and it must still hold an arbitrary object in mode 1. Splitting the two modes into separate classes would also remove the cast, but both constructors are public and probably used elsewhere. The price is one more reference per iterator, which I accept because iterators are usually short-lived while steps are many. The gain per step is small, so I make no claim about its size.

With the cursor at 2 and a further element available, next today casts element, sets index to 3 and returns slot 2. Afterwards it reads slot 2 straight from the typed field and index is again 3. A following previous brings index back to 2 and returns the same slot, before and after. The field holds the same reference and not a copy, so writes to the array during iteration stay visible.

The order of effects matters in odd cases. If the slice reaches past the real array, index has already moved when the read throws, and array[index++] and array[--index] both keep that. In mode 1 the new field is null, which is safe because only the mode 0 branches read it. A test should pin a forward and backward walk over a slice, the cursor after each step, a write to the array seen mid-walk, and an iterator over a single element that is itself an Object[], which must come back whole.

@@ -15,16 +15,24 @@
      */
     public final Object element;
 
+    /**
+     * The same array as element in mode 0, kept under its own type so that stepping needs no cast;
+     * null in mode 1.
+     */
+    private final Object[] array;
+
     public ArrayListIterator(Object element, int index) {
         super(index, 1, (byte) 1);
         this.mode = 1;
         this.element = element;
+        this.array = null;
     }
 
     public ArrayListIterator(int from, int to, Object[] array) {
         super(from, to, (byte) 1);
         this.mode = 0;
         this.element = array;
+        this.array = array;
     }
 
     @Override
@@ -33,12 +41,9 @@
         switch (mode) {
             case 0:
                 if (hasNext()) {
-                    Object[] objects = (Object[]) element;
                     // Returns the element at the cursor and then advances, so index 2 yields
                     // array[2] and leaves index at 3.
-                    int current = index;
-                    index = current + 1;
-                    obj = objects[current];
+                    obj = array[index++];
                     break;
                 } else {
                     ExceptionHelper.throwNoSuchElement();
@@ -67,8 +72,7 @@
                 if (hasPrevious()) {
                     // Steps back before reading, so next followed by previous returns the same
                     // element, for example array[2] both times when starting at index 2.
-                    index--;
-                    obj = ((Object[]) element)[index];
+                    obj = array[--index];
                     break;
                 }
                 ExceptionHelper.throwNoSuchElement();
